Placing an order can fail in ways the caller never hears about. If the network request throws instead of returning, the worker thread dies. The loading dialog stays open and cannot be closed by touching outside it, and the callback never gets onSuccess, onError or onCancel. Separately, when the server rejects an order without any "msg" or "message" text, the caller gets an error with an empty description. Every failure of the request should close the dialog and report a distinct error through the callback. Server rejections should always carry readable text.

Today the worker thread calls NetworkService.sendRequest, stores whatever string comes back in message.obj, and sends a message flagged FINISH_FLAG or CANCEL_FLAG depending on isLoadingViewCancelled. Nothing protects that call. If sendRequest throws a RuntimeException, for example because the request object cannot be serialised or the stack underneath fails unexpectedly, the exception ends the thread before sendMessage runs. The handler never sees a message. dismissLoading is never called, and the dialog, which has setCanceledOnTouchOutside(false), stays up until the user presses back. If they never do, the caller waits forever.

The second weakness is in the rejection branch of handleResponse. When code is non-zero, the text comes from "msg", then from "message", and if both are missing it stays an empty string. A reply like {"code":7} reaches the callback as GoogleIabError(7, ""). A reply with no usable "code" at all, such as {"cno":"A1"}, makes optInt fall back to -2222 and gives GoogleIabError(-2222, ""). The code tells the caller nothing about what went wrong.

For the thrown request, I catch RuntimeException around sendRequest. I catch only unchecked exceptions because the current call compiles without any throws handling, so nothing checked can come out of it. I considered sending the failure as a FINISH_FLAG message with a null obj, since handleResponse already turns an empty reply into error -2000. That would lie about the cause, though. It would tell the caller the server answered with nothing when the request never finished. Instead I add an ERROR_FLAG message code. The handler treats it on its own: it dismisses the dialog and reports GoogleIabError(-2002, "request of placing order failed: " + detail). -2002 sits next to the existing -2000 and -2001 codes, so callers can tell the three cases apart. The detail is the exception's localized message, or its class name when the message is empty, so the text is never just a trailing colon.

Cancellation keeps priority. The isLoadingViewCancelled check comes first, so a request that throws after the user cancelled still produces CANCEL_FLAG and is dropped, as a late reply is today. The cancel listener has already reported onCancel and cleared the handler's callback, so a second report would be wrong. Only when the user has not cancelled does a failed request become ERROR_FLAG. The comment in the worker thread must now say the flag is read after the request returns or fails. The comment in handleMessage, which claims only FINISH_FLAG is acted on, must also be corrected.

For empty rejection text, I add a last fallback after the "message" lookup. If the code is -2222, the value optInt substitutes when "code" is missing or not an integer, the text becomes "response of placing order has no valid code". Otherwise it becomes "server rejected the order without a message, code = " followed by the code. The error code passed to GoogleIabError is unchanged. The existing log line after the lookup then prints the fallback text instead of nothing.

Two examples. {"code":7} today gives onError(7, ""); afterwards it gives onError(7, "server rejected the order without a message, code = 7"). {"code":5,"message":"x"} still gives onError(5, "x"), so the example in the comment stays true. If sendRequest throws an IllegalStateException with message "boom" and the user has not cancelled, today the dialog hangs and no callback fires. Afterwards the dialog is dismissed and the callback gets onError(-2002, "request of placing order failed: boom").

The success path and the -2000 and -2001 paths are untouched. The caller that creates the helper and passes an anonymous GoogleIabCallback compiles as before. It may now receive onError in cases where it used to receive nothing. The ERROR_FLAG message still carries a String in obj, so the cast at the top of handleMessage stays safe.

A test should stub sendRequest to throw and check three things: the dialog is dismissed, onError arrives once with code -2002, and the text includes the exception message. With the user cancelling first, the same stub must yield only onCancel. A reply of {"code":3} must produce the code-3 fallback text, and {} must produce code -2222 with the missing-code text.

@@ -37,6 +37,11 @@
 	private volatile boolean isLoadingViewCancelled;
 
 	private static final int FINISH_FLAG = 1;
+	/**
+	 * Message code for a request that threw before any reply came back; msg.obj then holds a
+	 * description of the failure.
+	 */
+	private static final int ERROR_FLAG = 2;
 
 	private R2PlaceOrder mPlaceOrder;
 	private InternalHandler mInternalHandler;
@@ -79,14 +84,26 @@
 			public void run() {
 				// The network call blocks, so it runs on this worker thread rather than the UI
 				// thread.
-				String placeOrderResponse = NetworkService.sendRequest(mPlaceOrder);
 				Message message = new Message();
-				message.obj = placeOrderResponse;
-				// The flag is read only after the request returns, so cancelling at any point
-				// during the request causes the reply to be dropped.
+				boolean requestFailed = false;
+				try {
+					message.obj = NetworkService.sendRequest(mPlaceOrder);
+				} catch (RuntimeException e) {
+					// Without this the thread would end silently, leaving the dialog open and the
+					// callback never called.
+					e.printStackTrace();
+					GoogleIabLogger.e("request of placing order threw the exception, msg : " + e.getLocalizedMessage());
+					requestFailed = true;
+					String detail = e.getLocalizedMessage();
+					message.obj = TextUtils.isEmpty(detail) ? e.getClass().getName() : detail;
+				}
+				// The flag is read only after the request returns or fails, so cancelling at any
+				// point during the request causes the reply or the failure to be dropped.
 				if (isLoadingViewCancelled) {
 					GoogleIabLogger.e("play has cancelled the place order process");
 					message.what = CANCEL_FLAG;
+				} else if (requestFailed) {
+					message.what = ERROR_FLAG;
 				} else {
 					message.what = FINISH_FLAG;
 				}
@@ -142,10 +159,21 @@
 		public void handleMessage(Message msg) {
 			String response = (String) msg.obj;
 			int flag = msg.what;
-			// Only FINISH_FLAG is acted on; a CANCEL_FLAG message is discarded, because the cancel
-			// path has already closed the dialog and reported onCancel.
+			// FINISH_FLAG and ERROR_FLAG are acted on; a CANCEL_FLAG message is discarded, because
+			// the cancel path has already closed the dialog and reported onCancel.
 			if (FINISH_FLAG == flag) {
 				handleResponse(response);
+			} else if (ERROR_FLAG == flag) {
+				handleRequestFailure(response);
+			}
+		}
+
+		private void handleRequestFailure(String detail) {
+			// The request threw before the server answered; this is reported as error -2002.
+			dismissLoading();
+			if (placeOrderCallback != null) {
+				placeOrderCallback.onError(new GoogleIabError(-2002,
+						"request of placing order failed: " + detail));
 			}
 		}
 
@@ -190,6 +218,12 @@
 						if (TextUtils.isEmpty(msg)) {
 							msg = responseJSON.optString("message", "");
 						}
+						// A rejection without any text still needs a readable description.
+						if (TextUtils.isEmpty(msg)) {
+							msg = code == -2222
+									? "response of placing order has no valid code"
+									: "server rejected the order without a message, code = " + code;
+						}
 						GoogleIabLogger.e("failed to place order,error => " + msg);
 						if (placeOrderCallback != null) {
 							placeOrderCallback.onError(new GoogleIabError(code, msg));
